Tapping the dial or add-contact button in the contact dialog crashes the screen on devices that have no app for that action, such as tablets or kiosk builds without a dialer or contacts app. Each button launches its intent directly, and nothing handles the case where no app can take it. The button should still do something useful. If the dialer is missing, it should offer to save the number as a contact. If that is missing too, it should copy the number to the clipboard and show the number to the user. The number should always be reachable from this screen.

Today the phone dialog is built in two nearly identical branches. Util.isTelephonyEnabled decides between them. With telephony, the positive button, labelled R.string.marcar, builds an ACTION_DIAL intent with "tel:" plus contacto.getTelefono() and passes it to startActivity. Without telephony, the view model is switched with setNotTelephonyEnabled. The button is then labelled R.string.agregar and sends an ACTION_INSERT intent with the contacts content type, the app name and the phone. In both branches the negative button is R.string.cancelar with a null listener, and the built dialog goes to showDialog.

The weak point is the bare startActivity call in each listener. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in opcionTelefono catches it, so the exception leaves the click listener and the activity dies. That is not only a theoretical case. A device can report no telephony and also ship without a contacts editor, and telephony-capable devices with a stripped or disabled dialer exist as well. On those devices the two ways to reach the contact both fail with a crash, and the number the dialog is about cannot be acted on at all.

What I want is a chain of fallbacks that follows the intent of each button. Dialing is the first choice when telephony is on. If no dialer answers, the next best thing is what the non-telephony button already offers: the new-contact editor prefilled with the number. If even that has no handler, the last step is to copy the number to the clipboard. I will also show it in a toast, so the user knows something happened and can read it off the screen even if the clipboard is unavailable.

I considered checking each intent with resolveActivity before showing the dialog and picking the button label from the result. That looks attractive, because the label would then always match what happens. But since Android 11, package visibility rules make resolveActivity return null for intents the app has not declared in manifest queries. This file cannot change the manifest, and I cannot assume those queries are there. A pre-check could wrongly conclude that no dialer exists on a perfectly normal phone and take away the dial button. Catching ActivityNotFoundException from startActivity is the platform's own signal and needs no visibility at all, so I decide at click time instead.

That choice has one visible consequence. The heading and the button label are still decided by telephony alone, exactly as now. A telephony device without a dialer will show "marcar" and then open the contact editor, or copy the number. I think that is acceptable. The dialog's text stays truthful about the preferred action, the fallback is only reached on unusual devices, and a crash is a much worse outcome than a slightly different follow-up.

While doing this I also want to merge the two branches. Apart from the setNotTelephonyEnabled call, the label and the action, the two branches are copies of each other. Once each action gains a fallback path, keeping two copies of the dialog construction would double the places where the chain could drift apart. So I read the telephony flag once into a final local. I call setNotTelephonyEnabled before the dialog is built when it is false, so the heading still matches the button. Then I build a single dialog whose label and listener depend on that flag. The negative button and showDialog stay as they are.

The actions themselves move into small private methods. marcarTelefono builds the same ACTION_DIAL intent as today and, if it cannot start, calls agregarContacto. agregarContacto builds the same ACTION_INSERT intent with the same NAME and PHONE extras and, if it cannot start, calls copiarTelefono. A helper, startContactIntent, wraps startActivity and returns false only on ActivityNotFoundException. Any other exception still propagates, as it does today. Keeping the intents identical matters: on every device where things work now, the user gets exactly the same dialer or editor screen as before.

copiarTelefono gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE rather than the class-based overload, so it does not raise any minimum API requirement. If the service comes back null, it skips the clip but still shows the toast. The clip's label is the app name, the same string the insert intent already uses as the contact name. Its text is contacto.getTelefono(). The toast shows that number with Toast.LENGTH_LONG, which gives enough time to read a phone number. I would rather not add a new message string from this file alone, and the number itself is the most useful thing to show.

Two examples make the difference concrete. Take a contacto whose getTelefono() is "900100200" on a tablet where isTelephonyEnabled is false and no contacts app is installed. Today the dialog shows the add-contact heading and R.string.agregar. Tapping it throws ActivityNotFoundException from startActivity, and the activity is torn down. With the new code, the same dialog appears. The tap fails to start ACTION_INSERT, so "900100200" goes onto the clipboard and a long toast shows "900100200".

The second example is a telephony-enabled device whose dialer is disabled, with the same contacto. Today tapping R.string.marcar crashes on ACTION_DIAL. With the new code the dial attempt fails quietly and the new-contact editor opens, prefilled with the app name and "900100200". On a normal phone with a dialer, the first attempt succeeds and nothing else runs, so behaviour there is unchanged.

There are a few edge cases. opcionTelefono still assumes contacto is non-null, as the existing comment says, and the constructor of ViewModelContactoDialog already depends on that. I do not change who calls it: the menu item, which onPrepareOptionsMenu only shows once contacto is set, and the phone button wired in setUpWebView. The fallback methods read contacto.getTelefono() at click time, just as the current lambdas do. The chain can at most try two intents and then copy, so there is no loop. Each step only ever moves forward.

Only a few other things change around this. I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment at the top says the dialog is for calling the contact or adding it to the address book. I will extend it to mention the clipboard fallback, so it stays accurate. The comment above the telephony choice also gets a sentence about the fallback chain. Nothing in the loader, web view or saved-state handling is touched. The callers that start this activity with an Intent keep working exactly as before.

For tests, a Robolectric-style setup where no activity resolves should pin down the whole chain. With telephony on and nothing resolving, a tap on the positive button should leave no crash. The clipboard's primary clip text should equal the contacto's phone, and the started-activity queue should be empty. With only a contacts editor registered, the next started intent should be ACTION_INSERT with the PHONE extra equal to the phone. With a dialer registered, the first started intent should be ACTION_DIAL with data "tel:" plus the phone, and no further intents or clipboard writes should occur. Another case worth pinning is that with telephony off, no ACTION_DIAL is ever attempted.

I prefer this over simply wrapping each existing startActivity in a try block with an empty catch. That would stop the crash but leave the user with a button that silently does nothing. The point of this screen is to let people reach the contact. A chain that always ends with the number in the user's hands serves that purpose, and it keeps every current success path exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page in a web view, and a dialog for calling the contact or adding it to the
- * address book. onCreate binds the layout, wires the web view's file chooser to an activity
+ * address book, falling back to copying the number to the clipboard when no installed app can
+ * take either action. onCreate binds the layout, wires the web view's file chooser to an activity
  * result, and restores any saved contacto before restoreCustomWebView. initializeCustomWebView
  * either sets up the page at once or, when no contacto is held yet, starts a loader whose result
  * reaches onLoadFinished, which then sets up the page. The contacto field is the shared state: it
@@ -9,12 +10,17 @@
  */
 package com.syratia.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -57,43 +63,87 @@
 		contactoDialogBinding.setContacto(contactoDialogViewModel);
 
 		// With telephony the positive button dials the number; without it the dialog text is
-		// swapped and the button offers to save the number as a contact instead.
-		if (Util.isTelephonyEnabled(this)) {
-			showDialog(
-					new DialogBuilder(this)
-							.customView(contactoDialogBinding.getRoot())
-							.positive(Util.getString(this, R.string.marcar), dialogInterface -> {
-								// ACTION_DIAL opens the dialer with the number filled in, e.g.
-								// "tel:" plus the phone, but leaves placing the call to the user.
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_DIAL);
-								intent.setData(Uri.parse("tel:" + contacto.getTelefono()));
-								startActivity(intent);
-							})
-							.negative(Util.getString(this, R.string.cancelar), null)
-							.build()
-			);
-		} else {
+		// swapped and the button offers to save the number as a contact instead. Either way, when
+		// no installed app can take the action, the next one is tried, ending with a copy of the
+		// number on the clipboard.
+		final boolean telephonyEnabled = Util.isTelephonyEnabled(this);
+		if (!telephonyEnabled) {
 			// Switches the heading to the add-contact message before the dialog is shown, so the
 			// text matches the positive button.
 			contactoDialogViewModel.setNotTelephonyEnabled();
-			showDialog(
-					new DialogBuilder(this)
-							.customView(contactoDialogBinding.getRoot())
-							.positive(Util.getString(this, R.string.agregar), dialogInterface -> {
-								// ACTION_INSERT with the contacts content type opens the system
-								// new-contact editor, prefilled with the app name as the name and
-								// the contact's phone.
-								Intent intent = new Intent(Intent.ACTION_INSERT);
-								intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-								intent.putExtra(ContactsContract.Intents.Insert.NAME, Util.getString(this, R.string.app_name));
-								intent.putExtra(ContactsContract.Intents.Insert.PHONE, contacto.getTelefono());
-								startActivity(intent);
-							})
-							.negative(Util.getString(this, R.string.cancelar), null)
-							.build()
-			);
-		}
+		}
+		showDialog(
+				new DialogBuilder(this)
+						.customView(contactoDialogBinding.getRoot())
+						.positive(Util.getString(this, telephonyEnabled ? R.string.marcar : R.string.agregar), dialogInterface -> {
+							if (telephonyEnabled) {
+								marcarTelefono();
+							} else {
+								agregarContacto();
+							}
+						})
+						.negative(Util.getString(this, R.string.cancelar), null)
+						.build()
+		);
+	}
+
+	/**
+	 * Opens the dialer with the contact's phone filled in. When no app can dial, offers to save the
+	 * number as a contact instead.
+	 */
+	private void marcarTelefono() {
+		// ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:" plus the phone, but
+		// leaves placing the call to the user.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + contacto.getTelefono()));
+		if (!startContactIntent(intent)) {
+			agregarContacto();
+		}
+	}
+
+	/**
+	 * Opens the system new-contact editor for the contact's phone. When no app can take it, copies
+	 * the number to the clipboard instead.
+	 */
+	private void agregarContacto() {
+		// ACTION_INSERT with the contacts content type opens the system new-contact editor,
+		// prefilled with the app name as the name and the contact's phone.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, Util.getString(this, R.string.app_name));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, contacto.getTelefono());
+		if (!startContactIntent(intent)) {
+			copiarTelefono();
+		}
+	}
+
+	/**
+	 * Starts the given intent and tells whether an app took it.
+	 *
+	 * @return false only when no installed activity can handle the intent
+	 */
+	private boolean startContactIntent(@NonNull Intent intent) {
+		try {
+			startActivity(intent);
+
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last fallback: puts the contact's phone on the clipboard and shows it, so the user can still
+	 * reach the number with no dialer or contacts app installed.
+	 */
+	private void copiarTelefono() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager != null) {
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(Util.getString(this, R.string.app_name), contacto.getTelefono()));
+		}
+		// Shown even without a clipboard, so the number can at least be read off the screen.
+		Toast.makeText(this, contacto.getTelefono(), Toast.LENGTH_LONG).show();
 	}
 
 	private void setUpWebView() {
